The tree's check box editor accepts clicks it should turn down. A click on a row that shows no check box can still start editing, depending on which row was clicked before. A click that hits no row, or that does not come from a tree, always starts it. Even when editing is refused, the editor keeps the clicked row's tree, node and item as if that row were being edited, and the hit test treats every row as expanded. Editing should start only from a visible check box under the pointer, and merely asking should record nothing.

The question isCellEditable has to answer is narrow: did this single click land on a check box the user can see? The present code begins with `edit` true for any mouse event and only turns it false on some of the ways through. Every way that leaves it untouched therefore ends as a yes. I want it the other way round: a mouse event earns a yes by being placed on a visible box, and everything else is a no.

The least obvious fault concerns rows without a check box. getTreeCellEditorComponent calls setVisible on the box according to whether the item's object is a Diagram2, so for any other node the box is hidden. The hit test then asks only `checkBox.getBounds().contains(x, y)`, and bounds say nothing about visibility. One component serves every row, and the standard Swing layouts skip hidden children, so the box probably keeps the bounds of the last row that did show it.

Take a Diagram2 row clicked first, with the box laid out directly in the cell at 4, 2 and sized 16 by 16. Next comes a click at 108, 50 on a plain row whose bounds start at 100, 40. The box is hidden now but still sits at 4, 2. The present arithmetic gives x = 108 - 100 - 4 + 4 = 8 and y = 50 - 40 - 2 + 2 = 10, which lies inside the box, so the answer is true and editing starts on a row with no box to toggle. If no box had been laid out before, its bounds would be empty and the same click would be refused. An answer that depends on click history is clearly wrong.

With the new lines the same click gets as far as setting the component up for the plain row, finds `checkBox.isVisible()` false, and returns false before the box's bounds are read. A click at 108, 50 on a Diagram2 row with the same geometry still yields 8 and 10 and still returns true, because the conversion into the parent's coordinates keeps the same terms.

The second fault is the click that hits no row. When getPathForLocation returns null, the block under `path != null` is skipped and `edit` stays true. A click at 400, 300 in empty space below the last row is answered yes today. Swing's tree UI probably filters most such clicks before it asks, but its idea of the row's right edge need not match getPathForLocation to the pixel, and the editor should not lean on its caller for this. Under the new lines a null path leads to null bounds and so to false.

A mouse event whose source is not a JTree also falls through to true. There is no row to test against in that case, so I treat it like the others that cannot be placed. That is a deliberate change in the answer. I expect nothing relies on the old one, since this editor is installed on a tree through setCellEditor and the events it is asked about should come from that tree, but other direct callers are still worth a quick check.

The third fault is a side effect. To lay the box out, the hit test calls getTreeCellEditorComponent, and that method stores the tree, node and item before it does anything visible. A refused click therefore leaves all three fields pointing at a row nobody is editing. Since clear runs only when editing stops or is cancelled, the stale values stay until some later edit ends, and getCellEditorValue hands out that item in the meantime. CheckBoxListener holds this editor and calls stopCellEditing on it, so what the fields say while a box is toggled has to be trustworthy.

One remedy would be to call clear after a refusal. I don't like it: if the question is ever asked while a row is being edited, that would wipe the live state, and today the same question overwrites it. Saving the three fields and putting them back afterwards would work but is clumsy. The cleaner cut is between setting the component up and recording what is edited. The configure call, the visibility rule and BoundsAdapter.attach move together into prepareEditorFor, and getTreeCellEditorComponent records its fields and then calls it. The hit test calls prepareEditorFor directly and never touches the fields.

This does not make the question free of all effects. The component is shared, so asking still reconfigures it and, for a row with a box, gives it that row's bounds, just as it does now. Avoiding that would need a second component kept only for measuring, which would have to track everything that shapes the real one. I leave that alone. For an accepted click the tree asks for the editing component afterwards, and that call records the row as it always has.

The last inaccuracy is the expansion flag. The hit test passes true for `expanded` whatever the row's state, and that value goes on to configure. The comment there claims the box is laid out exactly as it would be for that row, which does not hold for a collapsed row if configure picks an icon or text by expansion. I can't say how far the box would shift, and it may not shift at all with the present icons, but `tree.isExpanded(path)` is the honest value and costs nothing. The selection, leaf and row arguments were never used by the method, so they simply have no place in the new call.

I move the hit test into its own method, isClickOnCheckBox, because early returns suit it: no bounds, refuse; no visible box, refuse; otherwise lay out and test. Patching the nested form would need another else for the missing row, another for the foreign source, and a visibility condition at the deepest level, and the next person would again have to trace which branches leave `edit` as it was. The test comes after prepareEditorFor on purpose, because only then does the visibility belong to the clicked row.

Some answers must not move. A click count above 1 still returns false before the hit test. ClickBoundsLayouter still gets the mouse event before the source is looked at. Missing path bounds still mean a refusal. The casts to DefaultMutableTreeNode and EditableTreeNode are the ones getTreeCellEditorComponent makes already, so a tree holding other kinds of nodes fails as it does today and no new requirement appears.

A few comments need care. The closing remark in isCellEditable says outright that a foreign source or a missed row leaves the answer true, so it has to be rewritten. The class description, the note on the three fields and the one in getCellEditorValue should also state the new guarantee: the fields describe only a row whose editing component was requested, and the value is null while nothing is being edited.

A test should use one editor throughout, since the history matters. It clicks the box of a Diagram2 row and expects true, then clicks the same offset in a plain row and expects false. A click below the last row and a mouse event from some other component should both give false. After any of these on a fresh editor, getCellEditorValue should be null, and after a direct getTreeCellEditorComponent call it should be that node's item. Asking about a second row after that call should leave the value on the first. A collapsed Diagram2 node clicked in the middle of its box rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lets a JTree cell be edited only through its check box, which is visible only when the node's
  * EditableTreeNode wraps a Diagram2. The tree asks isCellEditable on an event, and a single click
- * starts editing only if it lands inside the check box of the row under the pointer.
+ * starts editing only if it lands inside the check box shown by the row under the pointer. Asking
+ * sets up and lays out the component but leaves the recorded editing state alone.
  * getTreeCellEditorComponent records the tree, node and item, and CheckBoxListener reads them when
  * the box is toggled. Stopping or cancelling notifies the registered listeners and then clears
  * that state.
@@ -33,7 +34,8 @@
 		TreeCellEditor {
 	/**
 	 * tree and node are package-visible so CheckBoxListener can reach them; clear sets all three
-	 * to null when editing ends.
+	 * to null when editing ends. Only getTreeCellEditorComponent fills them, so they never
+	 * describe a row that isCellEditable was merely asked about.
 	 */
 	JTree tree;
 
@@ -56,10 +58,19 @@
 		this.tree = tree;
 		this.node = (DefaultMutableTreeNode) value;
 		this.item = (EditableTreeNode) this.node.getUserObject();
-		this.configure(this.item, true, true, tree, expanded);
-		this.getCheckBox().setVisible(this.item.getObject() instanceof Diagram2);
+		prepareEditorFor(this.item, tree, expanded);
+		return this;
+	}
+
+	/**
+	 * Sets this component up as it looks for the given item, without recording that the item is
+	 * being edited.
+	 */
+	private void prepareEditorFor(EditableTreeNode item, JTree tree,
+			boolean expanded) {
+		this.configure(item, true, true, tree, expanded);
+		this.getCheckBox().setVisible(item.getObject() instanceof Diagram2);
 		BoundsAdapter.attach(this);
-		return this;
 	}
 
 	@Override
@@ -84,66 +95,20 @@
 			// A click count above 1, such as a double click, returns false before any hit testing.
 			if (mouseEvent.getClickCount() > 1)
 				return false;
-			if (edit) {
-				new ClickBoundsLayouter(this).handle(mouseEvent);
-				Object c = mouseEvent.getSource();
-				if (c instanceof JTree) {
-					JTree tree = (JTree) c;
-					TreePath path = tree.getPathForLocation(mouseEvent
-							.getX(), mouseEvent.getY());
-					if (path != null) {
-						// Configures this same component for the clicked row, so the check box is
-						// laid out exactly as it would be for that row.
-						Component cell = this
-								.getTreeCellEditorComponent(
-										tree,
-										path.getLastPathComponent(),
-										true,
-										true,
-										true,
-										tree
-												.getRowForPath(path));
-						Rectangle cellBounds = tree.getPathBounds(path);
-						// Without bounds for the path the click cannot be placed, so editing is
-						// refused.
-						if (cellBounds != null) {
-							// Laying the component out at the row's bounds gives the check box
-							// real coordinates to test against.
-							cell.setBounds(cellBounds);
-							cell.doLayout();
-							JCheckBox checkBox = this
-									.getCheckBox();
-							Point checkBoxLocation = SwingUtilities
-									.convertPoint(checkBox, 0,
-											0, cell);
-							// Moves the click into the check box parent's coordinates. For a click
-							// at x 130 in a row starting at 100, with the box at 4 inside the
-							// cell, x = 130 - 100 - 4 + 4 = 30, which is then tested against the
-							// box's bounds.
-							int x = mouseEvent.getX()
-									- cellBounds.x
-									- checkBoxLocation.x
-									+ checkBox.getX();
-							int y = mouseEvent.getY()
-									- cellBounds.y
-									- checkBoxLocation.y
-									+ checkBox.getY();
-							edit = checkBox.getBounds().contains(x, y);
-						} else
-							edit = false;
-					}
-				}
-			}
+			new ClickBoundsLayouter(this).handle(mouseEvent);
+			Object c = mouseEvent.getSource();
+			edit = c instanceof JTree
+					&& isClickOnCheckBox((JTree) c, mouseEvent);
 		}
-		// Non-mouse events return false. A mouse event whose source is not a JTree, or that hits
-		// no row, leaves edit true.
+		// Non-mouse events return false, and so does a mouse event that cannot be placed on a
+		// visible check box of a JTree row.
 		return edit;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
 		// Returns the EditableTreeNode itself, whose checked state CheckBoxListener has already
-		// set.
+		// set. Null while no row is being edited.
 		return this.item;
 	}
 
@@ -177,6 +142,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only if the click lands inside the check box shown by the row under it.
+	 */
+	private boolean isClickOnCheckBox(JTree tree, MouseEvent mouseEvent) {
+		TreePath path = tree.getPathForLocation(mouseEvent.getX(),
+				mouseEvent.getY());
+		Rectangle cellBounds = path == null ? null : tree.getPathBounds(path);
+		// Without a row and its bounds the click cannot be placed, so editing is refused.
+		if (cellBounds == null)
+			return false;
+		// Sets this same component up for the clicked row, with the row's own expansion state,
+		// so the check box is laid out exactly as it would be for that row.
+		DefaultMutableTreeNode clicked = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+		prepareEditorFor((EditableTreeNode) clicked.getUserObject(), tree,
+				tree.isExpanded(path));
+		JCheckBox checkBox = this.getCheckBox();
+		// A hidden check box can still have the bounds of an earlier row, so its bounds must not
+		// be tested.
+		if (!checkBox.isVisible())
+			return false;
+		// Laying the component out at the row's bounds gives the check box real coordinates to
+		// test against.
+		this.setBounds(cellBounds);
+		this.doLayout();
+		Point checkBoxLocation = SwingUtilities.convertPoint(checkBox, 0, 0,
+				this);
+		// Moves the click into the check box parent's coordinates. For a click at x 130 in a row
+		// starting at 100, with the box at 4 inside the cell, x = 130 - 100 - 4 + 4 = 30, which
+		// is then tested against the box's bounds.
+		int x = mouseEvent.getX() - cellBounds.x - checkBoxLocation.x
+				+ checkBox.getX();
+		int y = mouseEvent.getY() - cellBounds.y - checkBoxLocation.y
+				+ checkBox.getY();
+		return checkBox.getBounds().contains(x, y);
+	}
+
 	private void clear() {
 		this.tree = null;
 		this.node = null;
